Latched modifiers stay held after an ordinary key is released. Tapping Ctrl and then C leaves Ctrl down until Esc, Del, Tab or the keyboard key lifts it. Users who expect sticky-key behaviour need a mode where a latched modifier applies to the next key only. The current behaviour should stay the default.

Today a tap on Shift, Ctrl, Cmd or Alt toggles that modifier on touch-down, and its up event is ignored, so it stays held on the remote side. Only a few ACTION_UP branches call releaseModifiers: Esc, Del, the two Tab keys (with their Alt or Cmd exceptions) and the keyboard key. The default ACTION_UP branch sends the key-up and nothing else. Its comment says this is on purpose, so several keys can go out under one latched modifier. That suits shortcuts like holding Ctrl across several presses. It is awkward for the common single shortcut, though. After Ctrl then C, the next letter typed still goes out as a Ctrl combination.

I want a dispatcher-level switch, off by default, that makes latched modifiers one-shot. When it is on, the default ACTION_UP branch calls releaseModifiers after sending the key-up. I keep the switch in the dispatcher rather than in HotkeyState. The release decision is made here, and the panel already creates and owns the dispatcher, so it can set the mode directly. Putting the release in the ACTION_DOWN branch would be wrong. It would lift the modifier before the key-up reached the remote, which breaks the held-key ordering.

Example: tap Ctrl, tap C, tap V. Under the present lines the remote gets Ctrl down (1), C down, C up, V down and V up, with Ctrl still held, so V arrives as Ctrl+V. With one-shot mode on, Ctrl up (2) follows C up, and observers get a key_ctrl false change. V then arrives unmodified. With the mode off, the sequence is exactly as today.

Edge cases: the ACTION_CANCEL branch stays as it is, so a canceled touch still neither acts nor releases modifiers. The modifier keys have their own ACTION_UP case and never reach the default branch. If two ordinary keys are held at once, releasing the first lifts the modifiers while the second is still down. That is acceptable for a one-shot mode. The comment on the default branch needs amending to describe both modes. A test should check that with the mode on, a latched Ctrl is cleared and sends key-up after an ordinary key-up but not after a cancel. With the mode off, Ctrl should stay latched.

@@ -31,6 +31,21 @@
             keyCode = code;
             pressed = state;
         }
+    }
+
+    /**
+     * When set, latched modifiers are lifted after the next ordinary key is released, so a tap on
+     * Ctrl followed by a tap on C sends a single Ctrl+C. Off by default, which keeps modifiers
+     * latched until Esc, Del, Tab or the keyboard key lifts them.
+     */
+    private boolean mOneShotModifiers = false;
+
+    public void setOneShotModifiers(boolean oneShot) {
+        mOneShotModifiers = oneShot;
+    }
+
+    public boolean isOneShotModifiers() {
+        return mOneShotModifiers;
     }
 
     /**
@@ -195,9 +210,12 @@
             default:
                 keyState.setPressed(viewKey, false);
                 notifyKeyState(viewKey, false);
-                // Unlike Esc, Del and Tab, other keys leave latched modifiers held, so several
-                // keys can be sent under one latched modifier.
-                sendNativeKeys(2, code);
+                // Unlike Esc, Del and Tab, other keys leave latched modifiers held by default, so
+                // several keys can be sent under one latched modifier. In one-shot mode they are
+                // lifted after this key-up instead.
+                sendNativeKeys(2, code);
+                if (mOneShotModifiers)
+                    releaseModifiers(keyState);
                 break;
             }
 
